When a shopper taps plus or minus on a product row, the only thing that changes is the count. The product list adapter has just one way to show a new count, which is to bind the whole row again, and that loads the product picture again on every tap. A screen should be able to ask for just the count of one row to be brought up to date, leaving its picture and prices alone. The taps on that row must keep reporting the right product and position. Ordinary full refreshes, and screens that ask for nothing new, must behave as they do now.

The count on a row comes from the bean: cartNumber is set from bean.getGoods_number(), and the comment above it says that the adapter never changes that number itself. So after a tap on plus or minus, somebody updates the bean and the row has to be bound again before the new count appears. The binding method handles everything in one go, so asking for a new count also asks for everything else on the row.

The expensive part of that is the picture. When bean.getPicture() is not empty, each bind calls imageLoader.loadImageAdaptive on prodIv. Whether that is cheap depends on the loader, which probably keeps some cache, but even then the view is handed its image again for a change that has nothing to do with it. Tapping plus five times in a row means five such requests for the same picture.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. The adapter does not override that overload today, so any payload ends up in the ordinary full bind. I want a private marker object as the payload, a public refreshQuantity(int position) that sends it, and an override that recognises it. Keeping the marker private means callers only need to know a position, which the three listener callbacks already hand them.

An alternative is to remember the last picture address per holder and skip the load when it is the same. That would hide the cost without removing the rest of the work, and it would change what a full refresh does, for instance when somebody rebinds in order to retry a failed picture. Another is to let the adapter change goods_number and write the text view directly on a tap. That goes against the comment that the adapter never changes the quantity, and it would take the decision about limits away from the screen. The payload route leaves both responsibilities where they are.

The count and the click listeners sit together at the end of the binding method, so I can split it there. A private bindQuantity takes the holder, the bean and the position, and both the full bind and the quantity-only bind call it. I keep the listeners in the shared part on purpose. They capture the bean and the position, so if the screen has replaced the bean at that index, refreshing only the text would leave the buttons reporting the old object. Attaching the listeners again is cheap and avoids that mismatch.

The payload check has to be strict. An empty list means that RecyclerView wants a full bind, and several change requests can be merged into one list before the row is laid out. So the short path applies only when the list is not empty and every entry is the marker. Anything else goes to super.onBindViewHolder, which calls the two-argument method just as it does now. One syntactic point matters here: the class extends the raw RecyclerView.Adapter, so the override must take a raw List, because List<Object> would clash with the erased signature instead of overriding it.

Take a row at position 4 with a picture set, whose goods_number goes from 2 to 3. At present notifyItemChanged(4) runs the full bind: loadImageAdaptive is called again and cartNumber becomes "3". With refreshQuantity(4) the payload list holds one marker, cartNumber becomes "3", and the loader is not called. If a plain notifyItemChanged(4) arrives in the same pass, RecyclerView asks for a full bind, and the row is fully rebuilt as before.

A quantity-only refresh does not pick up a new priceType or vipFlag. The class comment says that those take effect only after a rebind, which would become misleading once there are two kinds, so it has to say a full rebind and mention what the smaller one covers. The comment on the quantity needs the same care, since a full bind is no longer the only way to show a new count.

Existing callers are unaffected. GoHomeReservationActivity constructs the adapter with its selected products, sets the price type and the vip flag, and registers the three listeners, and all of those signatures stay as they are. It gains nothing until its quantity handlers call refreshQuantity with the position they receive; how it refreshes today still has to be checked. Removing a row or resetting the whole list still calls for the usual notifications.

A test should bind a holder fully, change goods_number, bind again with a list holding what refreshQuantity sends, and check that the count text changes while the picture and the price text stay as they were. It should also swap the bean at that position and confirm that a tap on cartNumberAdd reports the new bean. Finally, an empty list, and a list mixing the marker with some other object, should both lead to a full bind.

@@ -5,7 +5,8 @@
  * member price with a left-side icon, a discount price, or none. Three separate listeners receive
  * taps on the minus button, the plus button and the package area, and any listener left unset is
  * ignored. Rows read priceType and vipFlag only when they are bound, so changing either one takes
- * effect only after a rebind.
+ * effect only after a full rebind. refreshQuantity rebinds just the count and the tap listeners of
+ * one row, so it leaves the picture and the prices as they are.
  */
 package app.adapter3;
 
@@ -30,6 +31,11 @@
 public class ProductListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload meaning that only the quantity of a row is out of date.
+     */
+    private static final Object QUANTITY_PAYLOAD = new Object();
+
+    /**
      * Shared with the caller, and each element is cast to GoHomeProdBean on bind.
      */
     private List items;
@@ -91,6 +97,14 @@
 
     public void setVipFlag(String vipFlag) {
         this.vipFlag = vipFlag;
+    }
+
+    /**
+     * Shows the current quantity of the row at position without touching its picture or prices.
+     * Call it after changing the quantity of the bean at that position.
+     */
+    public void refreshQuantity(int position) {
+        notifyItemChanged(position, QUANTITY_PAYLOAD);
     }
 
     @Override
@@ -103,6 +117,7 @@
         final ProductViewHolder itemviewHolder = (ProductViewHolder) holder;
         final GoHomeProdBean bean = (GoHomeProdBean) items.get(position);
 
+        // Only a full bind loads the picture; a quantity-only bind never gets here.
         if(!TextTimeUtils.isEmptyOrNull(bean.getPicture())){
             imageLoader.loadImageAdaptive(itemviewHolder.getBinding().prodIv,bean.getPicture());
         }else{
@@ -212,8 +227,28 @@
             }
 
         }
+        bindQuantity(itemviewHolder, bean, position);
+    }
+
+    /**
+     * The class extends the raw Adapter, so payloads has to be a raw List here as well.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(!isQuantityOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindQuantity((ProductViewHolder) holder, (GoHomeProdBean) items.get(position), position);
+    }
+
+    /**
+     * Binds the count and the tap listeners, the part shared by full and quantity-only binds.
+     */
+    private void bindQuantity(final ProductViewHolder itemviewHolder, final GoHomeProdBean bean, final int position) {
         // The quantity is shown as stored; the adapter never changes it, so the add and minus
-        // handlers only show a new count after the bean is updated and the row is rebound.
+        // handlers only show a new count after the bean is updated and the row is rebound, either
+        // fully or through refreshQuantity.
         itemviewHolder.getBinding().cartNumber.setText(String.valueOf(bean.getGoods_number()));
 
         // Each bind attaches fresh listeners that capture this bean and position.
@@ -253,6 +288,19 @@
         return new ProductViewHolder(CommitOrderProdBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
     }
 
+    /**
+     * True when payloads holds the quantity marker and nothing else. An empty list asks for a full
+     * bind, so it gives false.
+     */
+    private boolean isQuantityOnly(List payloads) {
+        for(Object payload : payloads){
+            if(payload!=QUANTITY_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public static class ProductViewHolder extends RecyclerView.ViewHolder{
 
         private CommitOrderProdBinding binding;
